The scheduled-message task only closes its message database when every step succeeds. If reading the record, updating it or sending the broadcast throws, the database is left open. The database should always be closed once the task finishes, whatever the outcome.

The run method opens the shared `MessageScheduler.database`, queries the record by `msgId`, applies one of the removed/count branches, and then calls `closeDatabase()` as the last statement inside the try. Both catch clauses, and the code after them, only close the cursor. So `closeDatabase()` runs only on the path where nothing threw. Any failure in `queryById`, `readRecord`, `updateRecord` or the broadcast jumps straight to a catch that closes the cursor and returns or rethrows. The database stays open. Because the database object is a static field reused by every later task, that open handle probably persists across runs.

The cursor cleanup is already written three times, once per exit path. The simplest sound fix is to merge all three into one finally block that closes the cursor and then the database. I keep `catch (Exception e) { return; }` so exceptions are still swallowed, and a Throwable that is not an Exception still propagates. In the finally block I close the cursor before the database, since a cursor should not outlive the database it reads from. The database close is guarded in two ways. The field can still be null when no context was available, in which case `openDatabase` fails with a NullPointerException that the catch absorbs. The close is also wrapped in its own try/catch. Previously a failure in `closeDatabase()` was silently swallowed by the outer catch, and a throw from a finally block would otherwise replace the original outcome.

Example: a record with `count` 3 whose `updateRecord` throws. Today the cursor is closed, the task returns, and the database remains open. With the new code the cursor is closed, then `closeDatabase()` runs, and the task still returns quietly. Example: a record with `count` 1 that is already due. Today the broadcast is sent, the record is updated, the database is closed, then the cursor. Now the order of those last two steps is reversed and nothing else differs.

A test should force `updateRecord` to throw and check that `closeDatabase` was still called. It should also check the normal path closes both resources exactly once.

@@ -45,20 +45,18 @@
             } else {
                 AppLog.reserved2();
             }
-            MessageScheduler.database.closeDatabase();
         } catch (Exception e) {
+            return;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            return;
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
+            if (MessageScheduler.database != null) {
+                try {
+                    MessageScheduler.database.closeDatabase();
+                } catch (Exception e2) {
+                }
             }
-            throw th;
-        }
-        if (cursor != null) {
-            cursor.close();
         }
     }
 }
